The definitions in `factoryModule` for legal, meals, cookbook, exercises, meal-plan onboarding, live workout and meal-plan settings all sit in one long lambda, divided only by short comments. The meal-plan ones are in several runs with unrelated features between them, so it is hard to see what a feature registers or where a new definition belongs. Make each of these features readable as a named unit, with the meal-plan units close together, and let the module show which features it assembles. The app must still load the same `factoryModule`, with the same definitions, registered types, lifetimes and registration order.

`factoryModule` is built by one `module { }` lambda, and everything in it is registered by statements at the same level. The only structure is a short comment such as `// meals` or `// live workout` before a run of definitions. The compiler ignores those comments, so nothing marks where a section ends, and a definition can drift away from its feature unnoticed. The legal section already shows this: the `ConsentProvider` factory, which builds `ShouldNotifyLegalUpdatesUseCaseImpl`, stands above the `// legal` comment instead of below it.

Meal plans suffer most. Their definitions start under `// meals`, stop at the trial reminder, resume with the cookbook, stop again for the exercises and the web join, and resume with meal-plan onboarding. The live workout then comes before the meal-plan settings, the cookbook filters and the schedule. Someone adding a meal-plan view model has to scan all of that to learn what exists, and has several plausible places to put the new line.

The definitions themselves are fine, so I want to change only how they are grouped. Each feature gets a private extension function on `Module` that holds its definitions, and the lambda calls that function at the place where the run stands today. The functions follow `factoryModule` directly, so the meals and cookbook functions become neighbours, and only the exercises function separates them from meal-plan onboarding. The calls in the lambda then work as a list of the features it assembles.

An extension on `Module` fits because the DSL calls need nothing else. Inside `module { }`, `factory`, `single` and `viewModel` resolve against the implicit `Module` receiver, and inside `private fun Module.legalDefinitions()` the receiver has the same type. The bodies can therefore move as they are, with the same indentation. In `viewModel { ExerciseListFactory(this, it) as MealPlansAdViewModel }`, `this` is still the resolving scope, because the inner lambda supplies it, not the enclosing function.

The obvious alternative is a separate Koin module per feature. `TDFApplication` uses `KoinModules.storageModule` and probably passes `factoryModule` to Koin beside it, so new modules would have to be added there too, and forgetting one would only show up when a screen asks for its view model. Turning `factoryModule` into a list of modules would change its type for whoever reads it. Nesting modules inside one another depends on what the Koin version in use offers, which I would have to check. Plain functions avoid all three problems.

I also considered one single meal-plan function, called once. It would read better still, but it would change the order in which definitions reach Koin. Many of them are passed as `definition = SomeObject`, and their registered type is the object's return type, which the module line does not show. If two of them ever produced the same type, the order could decide which one wins, depending on how Koin handles overrides. That is probably not the case today, but I don't want a reorganisation to rest on it.

So meal plans become four functions: `mealsDefinitions`, `cookbookDefinitions`, `mealPlanOnboardingDefinitions` and `mealPlanSettingsDefinitions`. Each is called where its run stands now. The source gets the grouping and Koin gets the old sequence. For example, the order is still `SessionViewModelDefinition`, `MealPlansAdViewModel`, `ExerciseListFactory2` and then `ProgressDefinition` from the trial reminder, because `mealsDefinitions()` registers its three definitions before control returns to the lambda.

Take a request for `LegalViewModel`. Under the present lines Koin finds the `viewModel` definition with seven `get()` calls and resolves each by type, and a `PlanReset` argument would come from `factory<PlanReset> { PlanResetImpl(get()) }`. Under the new lines `legalDefinitions()` has registered those same two definitions on the same module by the time `factoryModule` is assigned. The lookup finds the same entries and builds a new `PlanResetImpl` per injection, as before. A function call at declaration time leaves no trace in the definition.

A case with a runtime value is `ExerciseDetailsViewModel`. A caller passes an `ExerciseDetailsLoadOptions` through `parametersOf`; the present lambda destructures it as `options` and hands it over as the sixth argument, after five resolved ones. The definition inside `exerciseDefinitions()` is the same lambda, so the same options object arrives in the same position. A caller that forgets it fails when the view model is requested, both before and after.

Initialisation order inside `KoinModules` deserves a thought, since `factoryModule` is a property initialiser that now calls member functions of the object. That would be a trap if the functions read a property declared further down, which would still be unset. They read none: they touch only the `Module` receiver and top-level names. The functions can therefore stand after the property that calls them.

The legal function takes in the `ConsentProvider` factory, because it belongs to that feature and directly precedes the run already. Taking it in does not disturb the order. The settings function covers a little more than its name: the cookbook filters and the meal-plan schedule follow the settings without a break. I keep them there and say so in its KDoc, while the inner comments for meals per day, filters and schedule remain as sub-headings.

The comments inside the moved runs have to stay true. "Like the synchronizer above it" still has `PlanSynchronizer` directly above. The note that `app.liveview.viewmodel.LiveViewViewModel` differs from the `app.liveview` one above also holds, since the live-workout function precedes the settings function. The section comments that become functions turn into KDoc, and the comment on `factoryModule` needs a few sentences explaining that some features register through functions and that the order of the calls matters.

Short sections such as the paywall and the trial reminder stay inline. Wrapping one or two definitions in a function would add more ceremony than clarity, and the lambda remains readable with them in place. The functions are private because they only make sense while this module is being built, and a public one would invite someone to register the same definitions a second time elsewhere.

The risk in this work is losing or duplicating a definition while moving it, which the compiler would not notice. A test should start Koin with both modules and a test context, then resolve at least one type from each function: `ConsentProvider`, `MealPlansAdViewModel`, `CookbookViewModel`, `ReplaceExerciseUseCase`, `DietViewModel`, `RestViewModel` and `CookbookFiltersIngredientsViewModel`. It should also request `ReplaceRecipeUseCase` twice and expect two different objects, which pins down that it is still a factory. Some of these probably need fakes for storage or network, so it may be simpler to check the complete graph with Koin's own module checking if the project has its test library.

@@ -150,6 +150,10 @@
     // A viewModel definition yields one instance per ViewModelStoreOwner, kept across
     // configuration changes, while a factory builds a fresh object on every injection; the singles
     // here are the exceptions.
+    //
+    // The larger features register their definitions through the private functions that follow this
+    // module. Each call stands where Koin is to receive that feature's definitions, so moving a
+    // call changes the registration order; the short sections stay inline.
     val factoryModule: Module = module {
         // The four arguments are resolved by the type each constructor parameter infers, so a
         // parameter whose type has no loaded definition fails when the view model is first
@@ -174,22 +178,7 @@
         factory { ProgressRepositoryFactory(this, it) as WorkoutHistoryUseCase }
         factory(definition = UserSettingsFactory)
         factory(definition = HistoryDefinition)
-        // Declared as ConsentProvider, so callers reach the implementation only through that
-        // interface, and this definition does not answer a request for
-        // ShouldNotifyLegalUpdatesUseCaseImpl itself.
-        factory<ConsentProvider> { ShouldNotifyLegalUpdatesUseCaseImpl(get(), get()) }
-        // legal
-        factory<PlanSynchronizer> { PlanSynchronizerImpl(get()) }
-        // Like the synchronizer above it, each legal step is a factory bound to its interface with
-        // one dependency resolved by type, so each new LegalViewModel gets new implementations.
-        factory<PlanRefresher> { PlanRefresherImpl(get()) }
-        factory<PlanUpdater> { PlanUpdaterImpl(get()) }
-        factory<NutritionFetcher> { NutritionFetcherImpl(get()) }
-        factory<MealPlanFetcher> { MealPlanFetcherImpl(get()) }
-        factory<PlanReset> { PlanResetImpl(get()) }
-        // Seven arguments resolved by inferred type; get() matches on the parameter's type, not
-        // its position, so two parameters of the same type would receive the same definition.
-        viewModel { LegalViewModel(get(), get(), get(), get(), get(), get(), get()) }
+        legalDefinitions()
         // paywall
         factory { PaywallUseCase(PaywallRepository(androidContext(), DefaultDispatcherProvider)) }
         // library
@@ -224,12 +213,7 @@
         viewModel { SettingsViewModel(androidContext(), get(), get(), get(), get(), get(), get()) }
         viewModel(definition = ProfileDefinition)
         viewModel { SmartReminderSettingsViewModel(get(), get(), get()) }
-        // meals
-        factory(definition = SessionViewModelDefinition)
-        // The cast fixes MealPlansAdViewModel as the registered type; if ExerciseListFactory
-        // returned another type, the cast would throw when the view model is created.
-        viewModel { ExerciseListFactory(this, it) as MealPlansAdViewModel }
-        factory(definition = ExerciseListFactory2)
+        mealsDefinitions()
         // trial reminder
         viewModel(definition = ProgressDefinition)
         // ClockDefinition is a factory, so each holder gets its own instance from a fresh call.
@@ -252,7 +236,49 @@
         viewModel { (source: FeedbackSource, workoutId: String?, recipeId: String?) ->
             FeedbackViewModel(source, workoutId, recipeId, get())
         }
-        // cookbook, favourites, recipe details, replacing a meal
+        cookbookDefinitions()
+        exerciseDefinitions()
+        // web join: the /web-join link's worker redeems through these
+        factory(definition = OnboardingStateFactory)
+        // onboarding: the e-mail step
+        viewModel { EmailCollectionViewModel(androidContext(), get(), get(), get(), get()) }
+        // onboarding: the privacy consents (the consent library's stand-in in stubs/lib keeps them)
+        single { ProfileService(androidContext()) } bind Settings::class
+        mealPlanOnboardingDefinitions()
+        liveWorkoutDefinitions()
+        mealPlanSettingsDefinitions()
+    }
+
+    /** The legal screen: the consent check, the plan steps and the view model that runs them. */
+    private fun Module.legalDefinitions() {
+        // Declared as ConsentProvider, so callers reach the implementation only through that
+        // interface, and this definition does not answer a request for
+        // ShouldNotifyLegalUpdatesUseCaseImpl itself.
+        factory<ConsentProvider> { ShouldNotifyLegalUpdatesUseCaseImpl(get(), get()) }
+        factory<PlanSynchronizer> { PlanSynchronizerImpl(get()) }
+        // Like the synchronizer above it, each legal step is a factory bound to its interface with
+        // one dependency resolved by type, so each new LegalViewModel gets new implementations.
+        factory<PlanRefresher> { PlanRefresherImpl(get()) }
+        factory<PlanUpdater> { PlanUpdaterImpl(get()) }
+        factory<NutritionFetcher> { NutritionFetcherImpl(get()) }
+        factory<MealPlanFetcher> { MealPlanFetcherImpl(get()) }
+        factory<PlanReset> { PlanResetImpl(get()) }
+        // Seven arguments resolved by inferred type; get() matches on the parameter's type, not
+        // its position, so two parameters of the same type would receive the same definition.
+        viewModel { LegalViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /** Meals: the meal-plan ad and the definitions registered with it. */
+    private fun Module.mealsDefinitions() {
+        factory(definition = SessionViewModelDefinition)
+        // The cast fixes MealPlansAdViewModel as the registered type; if ExerciseListFactory
+        // returned another type, the cast would throw when the view model is created.
+        viewModel { ExerciseListFactory(this, it) as MealPlansAdViewModel }
+        factory(definition = ExerciseListFactory2)
+    }
+
+    /** The cookbook, favourites, recipe details and replacing a meal. */
+    private fun Module.cookbookDefinitions() {
         viewModel { CookbookRecipesFactory(this, it) as CookbookViewModel }
         viewModel(definition = WorkoutSessionFactory3)
         // LoadFavoritesUseCase is built inline with two resolved dependencies for each new view
@@ -262,7 +288,10 @@
         factory { ReplaceRecipeUseCase(get()) }
         factory(definition = ExerciseDefinition2)
         viewModel(definition = ProgramSelectionFactory)
-        // exercises
+    }
+
+    /** Exercises: their details and replacing one exercise with another. */
+    private fun Module.exerciseDefinitions() {
         viewModel(definition = PlanDefinition)
         viewModel(definition = WorkoutLabelFactory)
         // options is destructured from the caller's parameters and passed last; the first five
@@ -273,13 +302,10 @@
         // as ReplaceExerciseUseCase.
         factory { WorkoutPlanFactory(this, it) as ReplaceExerciseUseCase }
         viewModel { ReplaceExerciseFactory(this, it) as ReplaceExerciseBottomSheetViewModel }
-        // web join: the /web-join link's worker redeems through these
-        factory(definition = OnboardingStateFactory)
-        // onboarding: the e-mail step
-        viewModel { EmailCollectionViewModel(androidContext(), get(), get(), get(), get()) }
-        // onboarding: the privacy consents (the consent library's stand-in in stubs/lib keeps them)
-        single { ProfileService(androidContext()) } bind Settings::class
-        // meal-plan onboarding
+    }
+
+    /** The meal-plan onboarding: one view model per step. */
+    private fun Module.mealPlanOnboardingDefinitions() {
         viewModel { WorkoutDetailsFactory(this, it) as MealPlansViewModel }
         // Each meal-plan onboarding view model comes from a factory object whose result is cast to
         // that screen's type, one instance per owner.
@@ -288,14 +314,23 @@
         viewModel { WorkoutRoutineFactory(this, it) as MealsSelectionViewModel }
         viewModel { VarietySelectionViewModel(get(), get()) }
         viewModel { MealPlansDoneViewModel(androidContext(), get(), get()) }
-        // live workout
+    }
+
+    /** The live workout: the running session, its sets and the rests between them. */
+    private fun Module.liveWorkoutDefinitions() {
         viewModel { WorkoutSourceAdapterFactory(this, it) as LiveViewViewModel }
         // The live-workout set and rest view models follow the same pattern: factory object, cast
         // to the screen type, one per owner.
         viewModel { QuickAddFactory(this, it) as SetItemViewModel }
         viewModel { RangeFactory(this, it) as RestViewModel }
         viewModel(definition = WorkoutSourceFactory)
-        // meal-plan settings
+    }
+
+    /**
+     * The meal-plan settings, followed by the cookbook filters and the meal-plan schedule, which
+     * are registered directly after them.
+     */
+    private fun Module.mealPlanSettingsDefinitions() {
         factory(definition = ReportDefinition)
         factory(definition = ReportChartDefinition)
         factory(definition = ReportBuilderDefinition)
